Plates are sent exactly as typed. A trailing space, an inner space or lower-case letters give a plate string that differs from the same car typed cleanly, so one car can be stored under several spellings. Also, a field holding only spaces counts as filled in. Both the add and edit paths should send one canonical plate, and blank-looking fields should get the existing "enter the full plate" message.

Today both `add` and `edit` build the plate as `carId + carNum` and pass that string on unchanged. `add` puts it into a new `HouseCar`, and `edit` writes it onto the caller's object through `setCarNo`. The only input check is `checkParams`, and it uses `TextUtils.isEmpty`, which rejects null and "" but accepts " ". So a user who types "a" and " 12345 " sends "a 12345 ". A user who types "  " in the first box and "12345" in the second sends "  12345", and no message is shown. Plates are identifiers. A lower-case or padded copy of a plate the server already knows probably does not match it, so the server either stores a second, oddly spelled car or rejects the request with a less helpful error.

The fix needs one place that turns the two parts into the plate, and both request paths should use it. I want a small package-private static helper next to `checkParams`. It joins the parts, strips every whitespace character with `replaceAll("\\s+", "")`, and upper-cases with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotted i is the usual trap). I considered trimming inside the activity before it calls the presenter. But the presenter already owns the rule that the parts are joined with no separator, and the header comment documents that rule, so the normalisation belongs beside it. That also keeps the call sites `add(p, n)` and `edit(mCar, p, n)` unchanged.

`checkParams` also needs to treat whitespace-only input as empty, or the helper could produce a plate with one part missing. I keep the existing `isEmpty` tests first. Because `||` short-circuits, the `trim()` calls only run on non-null strings, and a null part still gets `please_enter_full_car_num` as it does now. The order of checks stays the same: the missing house is still reported first, and only one message is shown. Where `trim()` and `\s` differ on exotic Unicode spaces I leave things alone, since a plain space or tab is the realistic case.

Worked examples: "a" with " 12345 " becomes "A12345" instead of "a 12345 ". "B" with "12 345" becomes "B12345". "  " with "12345" now stops at the validation message and sends no request, where today it sends "  12345". In `edit` the caller's `HouseCar` ends up holding the normalised plate, which is what the server is sent anyway, so the existing comment there stays accurate. The file header and the example comment in `add` describe the joining, so both need rewording to mention whitespace removal and upper-casing. `Locale` needs an import.

A test should pin down the helper on mixed case, inner and outer spaces, and a tab. For `checkParams` it should check that a whitespace-only part fails with the full-plate message, that null still fails with the same message, and that the house check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Adds a new car or updates an existing one for the session's house, once checkParams confirms
- * that a house is in the session and both parts of the plate are filled in. The two parts are
- * joined with no separator to form the plate sent to the server. On success the view shows a
+ * that a house is in the session and both parts of the plate hold more than whitespace. The two
+ * parts are joined with no separator, all whitespace is dropped and letters are upper-cased to
+ * form the plate sent to the server. On success the view shows a
  * message and saveSuccessful is called. On failure the error text is shown and the loading
  * indicator is hidden.
  */
@@ -21,6 +22,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class CPCarEditActivityPresenter extends MvpBasePresenter<CPCarEditInterface>{
     /**
      * Static and shared across instances; each constructor overwrites it with the session token.
@@ -34,8 +37,8 @@
     public void add(String carId, String carNum) {
         if (checkParams(carId, carNum)) {
             getView().showLoading();
-            // The plate is the two inputs joined directly, e.g. "A" and "12345" give "A12345".
-            HouseCar car = new HouseCar(SessionCache.get().getHouseId(), carId + carNum);
+            // The plate is the two inputs joined and normalised, e.g. "a" and " 12 345" give "A12345".
+            HouseCar car = new HouseCar(SessionCache.get().getHouseId(), buildCarNo(carId, carNum));
 
             Call<ResultObj<HouseCar>> call = CloudParkingAPi.addHouseCar(mToken,car);
             CallUtils.addCall(call);
@@ -65,7 +68,7 @@
             getView().showLoading();
             // Sets the plate on the caller's own object before the request, so that object holds
             // the new plate even if the update fails.
-            car.setCarNo(carId+carNum);
+            car.setCarNo(buildCarNo(carId, carNum));
 
             Call<ResultObj<HouseCar>> call = CloudParkingAPi.updateHouseCar(mToken,car);
             CallUtils.addCall(call);
@@ -91,18 +94,29 @@
     }
 
     /**
-     * Checks run in order, the session house first and then both fields. Only the first failing
-     * check shows its message. A false result means the caller sends no request.
+     * Checks run in order, the session house first and then both fields. A field holding only
+     * whitespace counts as empty. Only the first failing check shows its message. A false result
+     * means the caller sends no request.
      */
     boolean checkParams(String carId, String carNum) {
         if (SessionCache.get().getHouse() == null) {
             getView().showMsg(R.string.app_err_please_login_again);
             return false;
-        } else if (TextUtils.isEmpty(carId)||TextUtils.isEmpty(carNum)) {
+        } else if (TextUtils.isEmpty(carId)||TextUtils.isEmpty(carNum)
+                ||TextUtils.isEmpty(carId.trim())||TextUtils.isEmpty(carNum.trim())) {
             getView().showMsg(R.string.please_enter_full_car_num);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Builds the plate sent to the server from two parts already accepted by checkParams: the parts
+     * are joined with no separator, every whitespace character is dropped and letters are
+     * upper-cased independently of the device language.
+     */
+    static String buildCarNo(String carId, String carNum) {
+        return (carId + carNum).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
